The received-likes upgrade banner is drawn even when its model counts no likes and no messages. In that case the title announces one like while the subtitle announces one message, and both claims are false. A negative count can also make the two texts disagree, for example a title for several likes above a subtitle for a single message.

The banner should not appear when there is nothing to announce, and a negative count should be treated as none. The title and subtitle texts should always describe the same thing, also when requested directly. Texts for ordinary counts must stay as they are.

The banner's title and subtitle are chosen by two separate when expressions, and each has its own idea of what is left over at the end. getTitleText ends in an else that returns mutual_likes_upgrade_title_one_like. getSubtitleText ends in an else that returns mutual_likes_upgrade_subtitle_one_message. As long as at least one count is positive and neither is negative, these fallbacks are only reached by the case they are named for. With nothing to count, each function makes its own false claim.

Take likesCount 0 and messagesCount 0. In getTitleText, none of the comparisons with 1 or with more than 1 match, so the else gives the one-like title. In getSubtitleText, the sum is 0, which is not above 1, and likesCount is not 1, so the else gives the one-message subtitle. The user would read about one like in the first line and one message in the second, and neither exists. ReceivedLikesUpgradeContainer has no check ahead of its modifier, so nothing there prevents this banner from being drawn.

The second weakness is the sum itself. getSubtitleText adds likesCount and messagesCount as they come, whereas getTitleText compares each count on its own. With likesCount 2 and messagesCount -1, the title reaches the model.likesCount > 1 branch and announces 2 likes. The subtitle computes a sum of 1, fails the likesCount == 1 check and returns the one-message text. A negative count is probably rare, but it could come from a placeholder value or a badly timed decrement. The function should not let one count cancel part of the other.

For the empty case, I want the banner to draw nothing. Every title string here is about likes, messages or both, so no existing text is honest for a model with neither. A new neutral text would need a new string resource and its translations, and an upgrade banner that advertises nothing has little purpose anyway. Returning early from the composable, before the modifier is built, also means that no empty, tappable box remains in the parent's layout.

I could leave the decision to whatever builds the view state, and that code may well avoid the empty model already; that still has to be checked. Even so, the container is the place where the false text would become visible, and the check costs one comparison. It also keeps the rule next to the strings that make it necessary. If the producer never passes such a model, the early return simply never triggers.

The early return alone is not enough, because getTitleText and getSubtitleText are public and can be called without the container. They return a non-null String, and I want to keep that signature, so they still need some answer for a model that counts nothing. I keep the one-like title as it is and change only the subtitle's fallback. getSubtitleText now checks messagesCount == 1 first and ends on mutual_likes_upgrade_subtitle_one_like_from_member. For a direct call with 0 and 0, both texts are then about one like, which is still only a fallback but no longer a contradiction.

For the total, I add a small private extension, announcedCount, which raises each count to at least 0 before adding them. The container compares it with 0 and the subtitle compares it with 1, so both read the model by the same rule. With likesCount 2 and messagesCount -1 it gives 2, and the subtitle becomes the see-them-all text under the title for 2 likes. With both counts at 0, or both negative, it gives 0 and the banner is not drawn.

Swapping the order of the single-item checks is safe for ordinary input. Once the total is at most 1, likesCount and messagesCount cannot both be 1. If messagesCount is 1, the message text is right, and if likesCount is 1, the else gives the member text, exactly as today. Likes 1 with messages 1 still totals 2 and still gets the generic text. getTitleText needs no new branch, since its comparisons already ignore any count below one.

The comments have to follow the behaviour. The one above getSubtitleText currently says that both counts at zero land on the one-message text, which stops being true. The file header and the container's own comment should say that the banner can be absent, because a caller who reserves space around it will notice that.

A test should pin the empty model first: with 0 and 0, the container emits no node, and the two helpers called directly return the one-like title and the member subtitle. It should also cover 2 and -1 for the see-them-all subtitle, and -1 and 2 for the mirrored case. Finally, 1 and 0, 0 and 1, and 1 and 1 should keep their present subtitles, so that the reordered branches cannot drift unnoticed.

@@ -4,6 +4,9 @@
  * back through one callback. A tap on the banner body sends the see-all action, and a tap on the
  * upgrade button sends the subwall action. The two text helpers are composables because they read
  * string resources, so they can only be called during composition.
+ *
+ * A banner with no like and no message behind it has nothing to announce, so it is not drawn. The
+ * title, the subtitle and that check read the counts by the same rule: below one means none.
  */
 package app.likes.received
 
@@ -43,12 +46,18 @@
 /**
  * Renders the banner from a precomputed count model and holds no state of its own. Every
  * interaction goes out through onUserAction.
+ *
+ * Emits nothing when the model counts neither a like nor a message. Every title available here
+ * names at least one of them, so any banner for such a model would make a false claim.
  */
 @Composable
 internal fun ReceivedLikesUpgradeContainer(
     model: ReceivedLikesViewState.UpgradeContainer,
     onUserAction: (ReceivedLikesAction) -> Unit,
 ) {
+    // Return before any layout is emitted, so the parent does not get an empty, tappable box.
+    if (model.announcedCount() == 0) return
+
     // Clip comes before clickable so the press ripple stays inside the 16dp rounded corners. In
     // the reverse order the ripple would draw as a square.
     val modifier = Modifier
@@ -116,6 +125,9 @@
  * Branch order matters because the combined count cases must be checked before the single-count
  * ones. For example, likes 3 with messages 1 matches the x-likes-and-one-message branch first.
  * Likes 0 with messages 4 falls through to the x-messages branch.
+ *
+ * A count below one never matches a branch of its own, so a negative count reads as none.
+ * getSubtitleText has to read the counts the same way, or the two texts contradict each other.
  */
 @Composable
 fun getTitleText(model: ReceivedLikesViewState.UpgradeContainer): String =
@@ -129,18 +141,32 @@
         model.messagesCount > 1 -> stringResource(StringIds.mutual_likes_upgrade_title_x_messages, model.messagesCount)
         model.messagesCount == 1 -> stringResource(StringIds.mutual_likes_upgrade_title_one_message)
         model.likesCount > 1 -> stringResource(StringIds.mutual_likes_upgrade_title_x_likes, model.likesCount)
+        // Also the fallback for a model that counts nothing. The banner is not drawn for such a
+        // model, but a direct call still has to return a text.
         else -> stringResource(StringIds.mutual_likes_upgrade_title_one_like)
     }
 
 /**
+ * Picks the text that belongs under the title getTitleText returns for the same model.
+ *
  * Any total above one uses the generic see-all text, so likes 1 plus messages 1 gives a sum of 2.
- * A single like picks the member text. Everything else, including both counts at zero, lands on
- * the one-message text.
+ * The total leaves negative counts out. With a plain sum, likes 2 and messages -1 would give 1 and
+ * put a single-item text under the x-likes title.
+ *
+ * Below that, a single message picks the message text. Everything else, including a model that
+ * counts nothing, lands on the member text, just as getTitleText ends on the one-like title.
  */
 @Composable
 fun getSubtitleText(model: ReceivedLikesViewState.UpgradeContainer): String =
     when {
-        model.likesCount + model.messagesCount > 1 -> stringResource(StringIds.mutual_likes_upgrade_subtitle_see_them_all)
-        model.likesCount == 1 -> stringResource(StringIds.mutual_likes_upgrade_subtitle_one_like_from_member)
-        else -> stringResource(StringIds.mutual_likes_upgrade_subtitle_one_message)
+        model.announcedCount() > 1 -> stringResource(StringIds.mutual_likes_upgrade_subtitle_see_them_all)
+        model.messagesCount == 1 -> stringResource(StringIds.mutual_likes_upgrade_subtitle_one_message)
+        else -> stringResource(StringIds.mutual_likes_upgrade_subtitle_one_like_from_member)
     }
+
+/**
+ * Number of likes and messages the banner can announce. A count below zero is treated as zero, so
+ * it cannot cancel out part of the other count.
+ */
+private fun ReceivedLikesViewState.UpgradeContainer.announcedCount(): Int =
+    likesCount.coerceAtLeast(0) + messagesCount.coerceAtLeast(0)
